The tutorial pages always offer a way to skip the tutorial; only the last page hides it. There is no way to show a tutorial that the user must go through page by page, for example a mandatory onboarding after an important update. We want the code that builds each page to be able to say that skipping is not allowed. On such pages no skip control should be shown or react to taps, and tapping the image still advances. Existing tutorials must behave exactly as they do today unless they ask for this.

Today each page is built by `newInstance(tutorial, ultimoTutorial)`, which puts the item under "tutorial" and the last-page flag under "ultimo" in the arguments. In `onCreateView` the page reads both values. When `ultimoTutorial` is true it hides `cl_pular`. It then attaches listeners to `cl_pular` and `tv_pular` that both call `mCaller.pularTutorial()`, and a listener on the image that calls `mCaller.movePageTutorial()`. So whether a page can be skipped depends only on whether it is the last one. A caller has no way to say "this tutorial cannot be skipped".

The need comes straight from that gap. The page is the only place that knows about the skip controls. The dialog could ignore `pularTutorial()` when it wants a mandatory tutorial. But then every page would still show a skip control that does nothing when tapped, which is worse than not showing it. So the decision belongs in the page's arguments, next to the last-page flag, and it should be stored the same way.

I will add a second factory that takes a third boolean, `permitePular`, and stores it under "permite_pular". The existing two-argument `newInstance` stays and delegates with `true`. The dialog builds its pages with `TutorialImageFragment.newInstance(mListTutorial.get(position), position == mListTutorial.size() - 1)`. That call compiles unchanged and keeps today's behaviour. Storing the flag in the arguments matters for the same reason the item is stored there: a page that the framework rebuilds from its arguments must come back with the same rules. A plain field set after construction would be lost in that case.

When reading the flag I use `getArguments().getBoolean("permite_pular", true)` rather than the one-argument form used for "ultimo". The existing comment points out that a missing key reads as false. For this flag, false would mean "hide the skip controls". Arguments saved before this change do not have the key, and those pages must keep their skip controls. So the default must be true.

For visibility, the existing block becomes `if (ultimoTutorial || !permitePular)`, so `cl_pular` is hidden on the last page as before and also on any page that forbids skipping. I update its comment to say so. `tv_pular` also calls `pularTutorial()`, and today it is never hidden explicitly. It may sit inside `cl_pular`, but that still has to be checked against the layout. So when skipping is not allowed I also set `tv_pular` to `View.GONE`. I deliberately do not hide `tv_pular` on the last page when skipping is allowed, because that would change what current tutorials show.

Hiding the views is not quite enough on its own, so the two skip listeners are only attached when `permitePular` is true. A hidden view normally gets no touches. But if some other code or a later layout change makes one of these views visible again, an attached listener would let the user skip a tutorial that was meant to be mandatory. Not attaching the listeners means that case cannot happen. The image listener stays outside that condition, so advancing works on every page, and on the last page the dialog still closes through `movePageTutorial()`.

Here is an example with a middle page. Today `newInstance(item, false)` gives arguments with "ultimo" false. `cl_pular` and `tv_pular` stay visible, and tapping either calls `pularTutorial()`. With the new lines the same call also stores "permite_pular" true, and everything looks and behaves the same. Now take `newInstance(item, false, false)`. `cl_pular` and `tv_pular` are both gone and have no listeners, and tapping the image calls `movePageTutorial()`. For the last page of a mandatory tutorial, `newInstance(item, true, false)` hides both controls, and the image tap still ends the tutorial through the dialog.

Some things stay as they are. The URL-over-icon image logic, the cast of the parent fragment to `ITutorialDialogCaller`, and the early return of the bare layout when there are no arguments are untouched. The keys "tutorial" and "ultimo" are unchanged, so nothing that already reads or writes them is affected. The new key only ever lives in this fragment's own arguments. It is not sent to a server or persisted anywhere beyond the fragment's saved state.

A test should pin down several things. The two-argument factory must produce arguments where "permite_pular" reads true. The three-argument factory with false must leave both skip views with visibility `View.GONE`, and a performed click on them must not reach `pularTutorial()`. A fragment whose arguments lack the key must keep its skip controls and their listeners. A last page built with skipping allowed must hide `cl_pular` as it does now, while `tv_pular` keeps its listener.

Nothing outside this page needs to change for the feature to exist. The dialog can start passing the third argument whenever a mandatory tutorial is wanted, either for all pages or for selected ones, since the flag is per page.

@@ -31,6 +31,15 @@
     private TutorialEntity.Data mTutorial;
 
     public static TutorialImageFragment newInstance(TutorialEntity.Data tutorial, boolean ultimoTutorial) {
+        return newInstance(tutorial, ultimoTutorial, true);
+    }
+
+    /**
+     * Cria a página informando se o tutorial pode ser pulado. With permitePular false the page
+     * shows no skip control and the tutorial only ends by advancing through the pages.
+     */
+    public static TutorialImageFragment newInstance(TutorialEntity.Data tutorial, boolean ultimoTutorial,
+                                                    boolean permitePular) {
         TutorialImageFragment fragment = new TutorialImageFragment();
         Bundle args = new Bundle();
         // The tutorial item is stored as Serializable. The caller, the dialog that receives skip
@@ -38,6 +47,7 @@
         // reaches the live dialog.
         args.putSerializable("tutorial", tutorial);
         args.putBoolean("ultimo", ultimoTutorial);
+        args.putBoolean("permite_pular", permitePular);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,14 +67,20 @@
         // getBoolean gives false when the key is absent, so the skip control stays visible by
         // default.
         boolean ultimoTutorial = getArguments().getBoolean("ultimo");
+        // Arguments saved without this key come from pages that could always be skipped, so a
+        // missing value means skipping is allowed.
+        boolean permitePular = getArguments().getBoolean("permite_pular", true);
 
         mImgTutorial = rootView.findViewById(R.id.img_tutorial);
 
-        if (ultimoTutorial) {
+        if (ultimoTutorial || !permitePular) {
             View cl = rootView.findViewById(R.id.cl_pular);
             // The last page has no skip control, because tapping the image there already closes
-            // the tutorial.
+            // the tutorial. A page that does not allow skipping hides it as well.
             cl.setVisibility(View.GONE);
+        }
+        if (!permitePular) {
+            rootView.findViewById(R.id.tv_pular).setVisibility(View.GONE);
         }
 
         // A URL takes priority over the icon; with no URL and an icon of 0 or less, the image
@@ -76,19 +92,23 @@
             mImgTutorial.setImageResource(mTutorial.icone);
         }
 
-        rootView.findViewById(R.id.cl_pular).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both skip controls close the whole tutorial, not just this page.
-                mCaller.pularTutorial();
-            }
-        });
-        rootView.findViewById(R.id.tv_pular).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCaller.pularTutorial();
-            }
-        });
+        // Without permission to skip, the skip controls get no handlers, so the tutorial can only
+        // be finished by advancing through the pages.
+        if (permitePular) {
+            rootView.findViewById(R.id.cl_pular).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both skip controls close the whole tutorial, not just this page.
+                    mCaller.pularTutorial();
+                }
+            });
+            rootView.findViewById(R.id.tv_pular).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCaller.pularTutorial();
+                }
+            });
+        }
         mImgTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
